The loyalty main screen's activity has grown repetitive and hard to follow in a few spots. The initial-view logic checks the language-changed flag twice, adds the explore fragment from two branches, and tests the intent for null only after already using it. The four transfer and claim result methods each repeat the same "only if the pending screen is on top" check. The deep-link handling nests three conditions deep. The code should say each rule once, with the same behaviour for menu selection, fragment stacking and deep links, so later changes to these flows can't drift apart.

Today `setInitialView` builds an `ExploreFragment` before it knows whether it needs one. It then reads `INTENT_LANGUAGE_CHANGED` in the early-return guard and reads it again inside the `getIntent() != null` branch. The guard dereferences `getIntent()` whenever `isNew` is false, so that later null test protects only a fresh start. The explore fragment is added in two places, once in the non-language branch and once in the null-intent else. Three outcomes are spread over one guard and two nested levels: return on a plain restore, select menu item 0 after a language change, and add explore (plus sign-in if forced) on a fresh start. The trace comment has to explain the flow because the structure doesn't make it obvious.

I want to read the intent once, work out whether the language flag is set, and handle that case first. It selects index 0, removes the extra and returns. After that, a restore without the flag returns. Anything left is a fresh creation: add explore, then show sign-in if `INTENT_SIGN_IN` is true. The explore fragment is created only on the path that uses it.

The outcomes stay the same. A recreate after `languageChanged` has saved state, so `isNew` is false, but the flag is true. The old code passes the guard and selects index 0. The new code selects index 0 at its first check. A fresh start with the sign-in extra true (as `start(context, true)` sets it) adds explore and then calls `showSignInFragment`, in both versions. A fresh start with the flag set, which can only happen if the extra somehow survives, selects index 0 in both. The one difference is a null intent on a restore. Before, that threw from the guard. Now it simply returns. Activities are not given a null intent in practice, so I accept that.

The four `show…IfTransferPendingIsShown` methods are all "if `fragmentManagerHelper.isTopFragment(tag)` then call one router method". I'll move that into a private helper that takes the pending tag and a `Runnable`, and put the explanatory comment on the helper, where it covers all four. The comment currently on the transfer method already describes the shared rule, and "Same rule as the transfer methods" becomes redundant. I'm passing lambdas rather than method references so `fragmentsRouter` is still only touched when the tag matches, exactly as now. The tag strings "pendingTransferFragmentTag" and "pendingClaimFragmentTag" stay literal and unchanged, because the router probably uses the same values when it pushes those fragments. Pulling them into constants here would not make them shared with it anyway. The public method names stay as they are, since they implement the contract the presenter calls.

In `handleIntent`, the nested checks use `getQueryParameterNames().contains(...)` followed by `getQueryParameter(...)`. On a hierarchical URI, `getQueryParameter` returns null exactly when the name is absent, and an empty string when the key has no value. So I can read `action` and `DSRId` directly, test `action != null && action.contains(...) && dsrId != null`, and return early when there is no data. With action=createloyaltyprofile and DSRId=42, both versions build a `SignUpConfirmationRequest` from "42". With action=createloyaltyprofile and no DSRId, both do nothing. With DSRId present but empty, both pass "". The `contains` matching stays, so an action value that merely includes the text still matches. Once the `Set` local is gone, the `java.util.Set` import is unused and goes too.

I considered a shared method that adds explore and optionally sign-in, called from the two branches. That would keep the two-level branching that makes the flag logic hard to read, so flattening is the better simplification. For the result methods, a single method taking an enum of result kinds would change the contract, which is more than this cleanup should do.

Tests should pin down four things. After a language change, the selected menu index is 0 (the entry-screen test already waits for that after `showEffect(ItemAction.LANGUAGE)`). A forced sign-in start stacks sign-in over explore. A restore without the flag adds no fragments. Each of the four result methods acts only while its own pending tag is on top. For deep links, the cases worth covering are a matching action with an id, a matching action without an id, and an unrelated action.

@@ -44,7 +44,6 @@
 import dagger.android.AndroidInjection;
 
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -158,27 +157,24 @@
 
     @Override
     public void setInitialView() {
-        ExploreFragment fragment = ExploreFragment.Companion.newInstance();
-        // Trace: restored with no language flag returns here; after languageChanged the recreated
-        // activity has saved state (isNew false) but the flag is true, so it selects menu item 0;
-        // a fresh start adds explore and, if sign-in was forced, sign-in over it.
-        if (!isNew && !getIntent().getBooleanExtra(INTENT_LANGUAGE_CHANGED, false)) {
+        Intent intent = getIntent();
+        // After languageChanged the recreated activity has saved state (isNew false) but the flag
+        // is true, so it selects menu item 0 instead of adding fragments again.
+        if (intent != null && intent.getBooleanExtra(INTENT_LANGUAGE_CHANGED, false)) {
+            selectMenuItemIndex(0);
+            // Removing the flag keeps a later restore, with no language change, from taking
+            // the menu-reset path again.
+            intent.removeExtra(INTENT_LANGUAGE_CHANGED);
             return;
         }
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra(INTENT_LANGUAGE_CHANGED, false)) {
-                selectMenuItemIndex(0);
-                // Removing the flag keeps a later restore, with no language change, from taking
-                // the menu-reset path again.
-                getIntent().removeExtra(INTENT_LANGUAGE_CHANGED);
-            } else {
-                fragmentManagerHelper.addInitFragment(fragment);
-                if (getIntent().getBooleanExtra(INTENT_SIGN_IN, false)) {
-                    fragmentsRouter.showSignInFragment();
-                }
-            }
-        } else {
-            fragmentManagerHelper.addInitFragment(fragment);
+        // A restore already carries its fragments.
+        if (!isNew) {
+            return;
+        }
+        // A fresh start adds explore and, if sign-in was forced, sign-in over it.
+        fragmentManagerHelper.addInitFragment(ExploreFragment.Companion.newInstance());
+        if (intent != null && intent.getBooleanExtra(INTENT_SIGN_IN, false)) {
+            fragmentsRouter.showSignInFragment();
         }
     }
 
@@ -310,32 +306,31 @@
 
     @Override
     public void showTransferPointsCompletedIfTransferPendingIsShown() {
-        // The completed fragment replaces the pending one only while the pending transfer fragment
-        // is on top; a result arriving after the user has left that screen shows nothing.
-        if (fragmentManagerHelper.isTopFragment("pendingTransferFragmentTag")) {
-            fragmentsRouter.showTransferCompletedFragment();
-        }
+        showResultIfPendingIsShown("pendingTransferFragmentTag", () -> fragmentsRouter.showTransferCompletedFragment());
     }
 
     @Override
     public void showTransferPointsErrorIfTransferPendingIsShown() {
-        if (fragmentManagerHelper.isTopFragment("pendingTransferFragmentTag")) {
-            fragmentsRouter.showTransferErrorFragment();
-        }
+        showResultIfPendingIsShown("pendingTransferFragmentTag", () -> fragmentsRouter.showTransferErrorFragment());
     }
 
     @Override
     public void showClaimPointsCompletedIfTransferPendingIsShown() {
-        // Same rule as the transfer methods, keyed on the pending claim fragment's tag.
-        if (fragmentManagerHelper.isTopFragment("pendingClaimFragmentTag")) {
-            fragmentsRouter.showClaimCompletedFragment();
-        }
+        showResultIfPendingIsShown("pendingClaimFragmentTag", () -> fragmentsRouter.showClaimCompletedFragment());
     }
 
     @Override
     public void showClaimPointsErrorIfTransferPendingIsShown() {
-        if (fragmentManagerHelper.isTopFragment("pendingClaimFragmentTag")) {
-            fragmentsRouter.showClaimErrorFragment();
+        showResultIfPendingIsShown("pendingClaimFragmentTag", () -> fragmentsRouter.showClaimErrorFragment());
+    }
+
+    /**
+     * The result fragment replaces the pending one only while the fragment with the given pending
+     * tag is on top; a result arriving after the user has left that screen shows nothing.
+     */
+    private void showResultIfPendingIsShown(String pendingFragmentTag, Runnable showResult) {
+        if (fragmentManagerHelper.isTopFragment(pendingFragmentTag)) {
+            showResult.run();
         }
     }
 
@@ -385,16 +380,15 @@
         // built from "42"; a matching action without DSRId, or no data at all, does nothing. The
         // check uses contains, so any action value holding that text matches.
         Uri intentData = getIntent().getData();
-
-        if (intentData != null) {
-            Set<String> queryParams = intentData.getQueryParameterNames();
-
-            if (queryParams.contains("action") && intentData.getQueryParameter("action").contains(CREATE_LOYALTY_PROFILE_DEEP_LINK_ACTION)) {
-                if (queryParams.contains(CREATE_LOYALTY_PROFILE_DEEP_LINK_DSRID_KEY)) {
-                    SignUpConfirmationRequest request = new SignUpConfirmationRequest(intentData.getQueryParameter(CREATE_LOYALTY_PROFILE_DEEP_LINK_DSRID_KEY));
-                    presenter.handleSignUpConfirmationRequest(request);
-                }
-            }
+        if (intentData == null) {
+            return;
+        }
+
+        // getQueryParameter returns null only when the key is absent from the query.
+        String action = intentData.getQueryParameter("action");
+        String dsrId = intentData.getQueryParameter(CREATE_LOYALTY_PROFILE_DEEP_LINK_DSRID_KEY);
+        if (action != null && action.contains(CREATE_LOYALTY_PROFILE_DEEP_LINK_ACTION) && dsrId != null) {
+            presenter.handleSignUpConfirmationRequest(new SignUpConfirmationRequest(dsrId));
         }
     }
 }
